A dispatcher built with a target of the wrong type for its kind is accepted without complaint. The mismatch only shows up later, when invoke() runs, as a bare ClassCastException that names neither the kind nor the expected type. That can be far from where the dispatcher was built, for example inside a nested dispatcher or a deferred runnable. Construction should reject a mistyped target straight away, with a message that names the kind and the type it needs. Correctly typed targets must keep working as they do now, and so must unknown kinds and null targets.

Today the first constructor stores `kind` and `target` without looking at them. Each case of invoke() then casts `target` to whatever that case needs: AlbumsListFragment for kind 2, AutoEqPickerFragment for kind 5, LambdaDispatcher for the forwarding kinds such as 6, 7 and 10, Action for kind 25, and ActivityViewModelSupplier for kind 28 and for every kind without a case of its own. The javadoc on `target` says as much: a wrong type makes invoke() throw ClassCastException.

The weakness is timing. A dispatcher is a deferred call. It is handed to something else and invoked later; CircularRevealRunnable, for one, holds a LambdaDispatcher and probably runs it after an animation. A wrong pairing of kind and target therefore fails far from the line that made the mistake. The exception then says only that one class cannot be cast to another. It does not say which kind was meant or which type that kind needs. Nesting makes this worse. Kind 7 runs an inner dispatcher, so a bad inner target fails inside the outer one's invoke(), two steps from the construction site.

I want the check to happen where the pairing is decided, in the constructor. That needs one place that states, for each kind, the type its case casts to. I will write that down as a static method that maps a kind to a Class. It mirrors the switch in invoke() case for case. The nine forwarding kinds (6, 7, 10, 13, 15, 17, 19, 22, 27) share a group that returns LambdaDispatcher.class. Kind 25 maps to Action.class. Kind 28 and default map to ActivityViewModelSupplier.class, just as invoke() does. The method is public so a caller or a test can ask what a kind expects.

I considered checking inside invoke() with the same method and throwing a better message there. That improves the message but not the timing, which is the real problem. Another option is to replace the integer kinds with a typed factory per kind. That would change every construction site, including the Kotlin callers that write `LambdaDispatcher(2, this)`, and it is far more than the task needs. A table that mirrors the switch keeps both constructors' signatures and leaves invoke() alone.

The check uses `Class.isInstance` and throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name of the target. IllegalArgumentException fits because the argument pair is wrong at the moment it is passed. It also cannot be confused with a ClassCastException coming from inside a wrapped action.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target is accepted at construction. For the plain cast kinds like 5, 9 or 12, invoke() simply returns null. For the others it fails with a NullPointerException. Nothing in the task asks to change that, so the check only fires when the target is non-null and of the wrong type. Null behaves exactly as before.

Unknown kinds must keep working. The `kind` javadoc says a value like 8 or 30 reaches default and treats the target as an ActivityViewModelSupplier. The new mapping sends those kinds to the same class. LambdaDispatcher(30, supplier) still constructs and still invokes the supplier. LambdaDispatcher(30, someFragment), which today dies in invoke(), now dies at construction.

The second constructor is a separate case. Its parameter is typed Action, so the Action requirement of kind 25 always holds. Its real hidden requirement is the cast to LambdaBase, and the existing comment says the action must also extend LambdaBase. A non-LambdaBase action already fails at construction, but with the same anonymous ClassCastException. For consistency I will test `instanceof LambdaBase` first and throw an IllegalArgumentException that names kind 25 and the action's class. A null action stays accepted, because `(LambdaBase) null` succeeds today. That is a caller-visible change for a wrong action: IllegalArgumentException instead of ClassCastException, thrown at the same moment. The task should say so.

Two examples make the difference concrete. With LambdaDispatcher(5, aDonateDialog), the present code constructs fine and only invoke() throws ClassCastException, because a DonateDialog is not an AutoEqPickerFragment. With the check, the constructor throws IllegalArgumentException reading "Kind 5 expects a target of type unnamed.AutoEqPickerFragment but got " followed by the dialog's class name, and invoke() is never reached. With LambdaDispatcher(2, this) inside AlbumsListFragment, the target is an AlbumsListFragment, so the check passes. invoke() then returns the arguments Bundle as today, or throws the existing "has null arguments" IllegalStateException. ArtistsListFragment's kind 4 call behaves the same way.

Nesting benefits directly. An inner dispatcher is checked when it is built, so by the time kind 6 or 7 wraps it, its own kind and target already agree. The outer check confirms only that the wrapped object is a LambdaDispatcher. The comment at case 6 should say that the inner pairing was checked when it was built.

Some comments become false and must be mended. The `target` javadoc must stop promising a ClassCastException from invoke() and describe the constructor check and the null exemption. The `kind` javadoc can point to the mapping method for the unknown-kind rule. The file header should mention that construction refuses a mistyped target. The second constructor's comment must describe the new refusal instead of the bare cast. I will also note at the default branch of invoke() that it has to stay in step with the mapping.

The main risk is the two switches drifting apart. If someone adds a kind to invoke() and forgets the table, a valid target for that new kind falls to the default mapping. It is then refused unless it is an ActivityViewModelSupplier, so the mistake shows up on first use rather than passing silently. The comments on both switches point at each other to keep them aligned.

A test should pin down several things. Every explicit kind from 0 to 28, except 8, maps to the class its invoke() case casts to. Kinds 8, 30 and a negative kind map to ActivityViewModelSupplier. A correctly typed target constructs and invokes as before for a plain cast kind, a forwarding kind and kind 25. A mistyped target throws IllegalArgumentException from the constructor with the kind and both class names in the message. A null target still constructs for any kind. The single-argument constructor rejects an Action that does not extend LambdaBase and still accepts null.

No new import is needed. The mapping uses class literals of types the file already names, either imported or in the same package, and `Class<?>` comes from java.lang. invoke() itself is unchanged, so every result and exception for a well-formed dispatcher stays as it is.

@@ -4,7 +4,9 @@
  * cast to a fragment or dialog type. Others forward to another Action's invoke(), including nested
  * LambdaDispatchers, so dispatchers can chain. Others read a fragment's arguments Bundle and fail
  * when it is null. The second constructor fixes kind 25, which calls the wrapped action for a List
- * and substitutes an empty list if an SSLPeerUnverifiedException escapes.
+ * and substitutes an empty list if an SSLPeerUnverifiedException escapes. Both constructors refuse
+ * a non-null target whose type does not match what the chosen kind casts to, so a wrong pairing
+ * fails where the dispatcher is built instead of later inside invoke().
  */
 package unnamed;
 
@@ -24,27 +26,103 @@
 public final class LambdaDispatcher extends LambdaBase implements Action {
     /**
      * Selects the case in invoke(); a value with no case of its own, such as 8 or 30, reaches
-     * default, which treats target as an ActivityViewModelSupplier.
+     * default, which treats target as an ActivityViewModelSupplier. targetTypeFor(kind) gives the
+     * type each kind expects.
      */
     public final int kind;
     /**
-     * Must have the type that the chosen case casts to, otherwise invoke() throws
-     * ClassCastException.
+     * Has the type that the chosen case casts to; the constructors throw IllegalArgumentException
+     * for a non-null target of any other type. A null target is still accepted, and invoke()
+     * treats it as before.
      */
     public final Object target;
 
     public LambdaDispatcher(int kind, Object target) {
         super(0);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public LambdaDispatcher(Action action) {
         super(0);
         this.kind = 25;
-        // The action is cast to LambdaBase here, so it must also extend LambdaBase; case 25 casts
-        // it back to Action when invoked.
+        // The action is stored as a LambdaBase, so it must also extend LambdaBase; one that does
+        // not is refused here by name. Case 25 casts it back to Action when invoked.
+        if (action != null && !(action instanceof LambdaBase)) {
+            throw new IllegalArgumentException("Kind 25 expects an Action that also extends "
+                    + LambdaBase.class.getName() + " but got " + action.getClass().getName());
+        }
         this.target = (LambdaBase) action;
+    }
+
+    /**
+     * Returns the type that invoke() casts target to for the given kind. Kinds without a case of
+     * their own map to ActivityViewModelSupplier, as the default branch of invoke() does. Keep
+     * this in step with the switch in invoke().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityViewModelProvider.class;
+            case 1:
+                return FragmentOwnerLambda.class;
+            case 2:
+                return AlbumsListFragment.class;
+            case 3:
+                return ArgumentsProvider.class;
+            case 4:
+                return ArtistsListFragment.class;
+            case 5:
+                return AutoEqPickerFragment.class;
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 27:
+                return LambdaDispatcher.class;
+            case 9:
+                return BasePlaylistFragment.class;
+            case 11:
+                return FragmentArgumentsProvider.class;
+            case 12:
+                return SongListDialog.class;
+            case 14:
+                return PlaylistConfirmDialog.class;
+            case 16:
+                return DeleteSongsDialogFragment.class;
+            case 18:
+                return DonateDialog.class;
+            case 20:
+                return ActivityViewModelLookup.class;
+            case 21:
+                return ExternalPlaylistDialogFragment.class;
+            case 23:
+                return FoldersFragmentArgumentsProvider.class;
+            case 24:
+                return GenreDetailArgumentsProvider.class;
+            case 25:
+                return Action.class;
+            case 26:
+                return ListeningStatsFragment.class;
+            case 28:
+            default:
+                return ActivityViewModelSupplier.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is left for invoke() to deal with, as before; only a target of the
+        // wrong type is refused here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     // Each kind selects which captured lambda body runs.
@@ -81,6 +159,7 @@
             case 6:
                 // The result is whatever the inner dispatcher's own kind yields; for example, kind
                 // 6 wrapping a kind 5 dispatcher returns that dispatcher's AutoEqPickerFragment.
+                // The inner dispatcher's own target was already checked when it was built.
                 return ((LambdaDispatcher) this.target).invoke();
             // Runs the wrapped dispatcher only for its effect and drops its result, returning
             // Unit.INSTANCE instead.
@@ -140,6 +219,7 @@
                 return ((LambdaDispatcher) this.target).invoke();
             case 28:
                 return ((ActivityViewModelSupplier) this.target).invoke();
+            // targetTypeFor() maps kind 28 and every kind without a case here to the same type.
             default:
                 return ((ActivityViewModelSupplier) this.target).invoke();
         }
